The category screen's header can show a name that is no longer right. When the loaded list reports its category name, the screen accepts it, but the header keeps the name the screen was opened with. When the activity is recreated, for example on rotation, the reported name is forgotten and the screen always returns to the first list variant, even if the second was showing. The header should follow the reported name, an empty reported name should not blank it, and name and list variant should both survive recreation. The action bar title stays as it is.

The screen has two places that deal with the category name, and they do not agree. During creation, nameView gets its text from categoryName once. Later, setCategoryName stores a new value in the same field and then sets the action bar text again from categoryTitle. Nothing in that method touches nameView, so the field moves on and the header does not.

The caller is real: the fragment calls setCategoryName with the category name of its first item once it has at least one item and its activity is this one. So the list tells the screen what the category is called, the screen accepts the value, and the user never sees it. The method's own comment even says that the header name view stays as it was, which describes the gap rather than justifying it.

Take a screen opened with the name "Outfits" whose first item reports "Winter outfits". Today categoryName becomes "Winter outfits", the action bar is set to the same title as before, and the header still reads "Outfits". With the new lines the field and nameView both get "Winter outfits", and the title is set from categoryTitle exactly as it is now.

Once the header follows the reported name, a second weakness becomes plain. The field lives only in the activity instance. After a rotation the platform builds a new instance, and that one starts again from the values in the intent. Without more work the header would jump back to "Outfits" and stay there until the list loads again, or for good if that load brings no items. Fixing only the first half would leave a header whose name depends on whether the device was turned.

The list variant has the same problem in a sharper form. Creation calls fragmentReplace(0) with a literal, while fragmentReplace is public and the fragment factory also knows a variant 1. If 1 is showing when the activity is recreated, the user lands on variant 0. For a concrete case, after fragmentReplace(1) and a rotation, the present lines call fragmentReplace(0), and the new ones call fragmentReplace(1). The name and the variant are the two things that can change after the screen opens, so I treat them together as what the screen is currently showing.

The natural home for both is the saved instance state. I write categoryName and the current variant in onSaveInstanceState and read them back in a small restoreState step, before the header is bound and before the fragment is made. The order matters: the name feeds both the header text and the fragment's parameters, so it has to be settled before either uses it.

I consider writing the new name back into the intent's extras instead. That would need no new state keys, but it blurs what the screen was asked to open with and what it learned later, and a changed intent in memory is not a dependable store once the process is killed. I also consider retaining the whole activity across configuration changes, but that needs a manifest setting, only covers the changes it lists, and does nothing for process death.

Another option is to keep the restored fragment and skip the replace when there is saved state. I decide against it. The fragment receives its values through setItemPrarm, called right after construction, and a fragment that the platform rebuilds by itself does not go through that call. Whether it saves those values on its own would still have to be checked. Making a fresh fragment with the right variant keeps the present way of handing over parameters and only corrects which variant and name go in.

An empty name needs care now that the value is displayed. Today a null or empty report only reaches the field and does no visible harm. If it went straight to nameView it would wipe a perfectly good header. So setCategoryName ignores a null or empty name and keeps the last one it had: with "Outfits" showing and "" reported, the header stays "Outfits" and the field does too. The action bar call still runs in that case, as it does now.

The variant is recorded in fragmentReplace after the commit call and not on entry. For a position that has no fragment, createFragment gives null, and replace fails on null before the recording line is reached. That failure stays as it is, but the bad position never becomes the remembered one, so a later recreation cannot repeat it. If commit itself throws because the state is already saved, the remembered variant also stays at the last one that was really scheduled.

I also put the header binding ahead of the fragment. commit only schedules the transaction, so the present order probably never lets the new fragment report a name before nameView is assigned. Still, setCategoryName now depends on that view, and it is clearer to have it in place before anything is started that may call back. The image loading moves along with it and uses the same call and the same categoryImage value.

For a first launch nothing changes until a name is reported. There is no saved state, restoreState leaves the field alone, the remembered variant has its starting value FRAGMENT_POPULAR_AVATAR_LIST, and so the first variant opens with the name from the extras. If saved state exists but holds no name, getString falls back to the current categoryName, which is again the launch value. Both keys are new and private to this screen, so they do not mix with the extras that launch it.

One effect reaches the fragment. After a recreation, setItemPrarm is given the reported name where it used to be given the launch name. That matches what already happens when fragmentReplace is called after a report, since createFragment reads the same field, so the two paths now behave alike. The comment that says the other values come from the extras needs to say this about the name.

A test should open the screen with "Outfits", call setCategoryName("Winter outfits") and check the header text, then call it with null and with "" and check that the text holds. It should then recreate the activity and expect "Winter outfits" still. A second case should call fragmentReplace(1), recreate, and check that variant 1 is built again. A third should pin the plain launch: variant 0, the launch name, and an action bar title that does not move when a name is reported.

@@ -4,7 +4,9 @@
  * packs the category fields into extras and starts the screen for a result. onCreate reads them
  * back and hands them to the fragment through setItemPrarm before the transaction commits. The
  * fragment reaches this activity through its interface to read the category number and to set the
- * name.
+ * name, which the header then shows. The name and the list variant can both change after the start,
+ * so they are kept in the saved instance state and win over the extras when the activity is
+ * recreated.
  */
 package com.allerio.apps.popcorn.ui.chat.shop;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     public static final String MCATEGORYIMAGE = "MCATEGORYIMAGE";
 
     public static final String MCATEGORYPOSITION = "MCATEGORYPOSITION";
+
+    // Keys of the saved instance state, apart from the extras above that start the screen.
+    private static final String STATE_CATEGORYNAME = "STATE_CATEGORYNAME";
+
+    private static final String STATE_LISTPOSITION = "STATE_LISTPOSITION";
 
     private String categoryNo;
     private String categoryName;
@@ -53,6 +61,9 @@
     private ImageView imageView;
     private int resultCode = Activity.RESULT_OK;
     private int categoryPosition = 0;
+    // The list variant in the container, one of the FRAGMENT_ constants. It is not related to
+    // categoryPosition, which comes from the extras.
+    private int currentListPosition = FRAGMENT_POPULAR_AVATAR_LIST;
 
     /**
      * context must be an Activity, as it is cast to one; the last argument is used as the request
@@ -94,9 +105,37 @@
         }
         // Runs after the extras are read, because the title is formatted from categoryTitle.
         permissionHelper();
-        // 0 selects the first list variant.
-        fragmentReplace(0);
-
+        // Runs before the header and the fragment are made, because both use categoryName.
+        restoreState(savedInstanceState);
+        // The header comes first, because the fragment reports a name that is shown in it.
+        bindHeader();
+        // The first list variant on a fresh start, the one last shown after a recreation.
+        fragmentReplace(currentListPosition);
+    }
+
+    /**
+     * Keeps what may have changed since the start and is therefore not in the extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORYNAME, categoryName);
+        outState.putInt(STATE_LISTPOSITION, currentListPosition);
+    }
+
+    /**
+     * Takes back the name and the list variant of the previous instance. On a fresh start there is
+     * no saved state, and the values from the extras and the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryName = savedInstanceState.getString(STATE_CATEGORYNAME, categoryName);
+        currentListPosition = savedInstanceState.getInt(STATE_LISTPOSITION, FRAGMENT_POPULAR_AVATAR_LIST);
+    }
+
+    private void bindHeader() {
         imageView = (ImageView) findViewById(R.id.imageId);
         ImageViewKt.loadNoRound(imageView, ThumbnailUtil.getImgUrl(categoryImage));
 
@@ -126,6 +165,9 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.container, newFragment);
         fragmentTransaction.commit();
+        // Recorded last, so that a position without a fragment, on which replace fails, is never
+        // the one that a recreation returns to.
+        currentListPosition = position;
     }
 
     private ShopMyListFragment createFragment(int position) {
@@ -135,7 +177,8 @@
                 frag = new ShopMyListFragment();
                 fragment = frag;
                 // The two cases differ only in the first argument, 0 or 1; the other values come
-                // from the extras read in onCreate.
+                // from the extras read in onCreate, except that categoryName is the latest name
+                // reported through setCategoryName, if there was one.
                 fragment.setItemPrarm(0, 1, categoryName, categoryPosition, categoryNo, categoryType, categorySeq);
                 break;
             case FRAGMENT_NEW_AVATAR_LIST:
@@ -154,11 +197,18 @@
         return categoryNo;
     }
 
+    /**
+     * Called by the fragment with the category name found in its loaded items. The header shows the
+     * new name at once. A null or empty name is ignored, so the header keeps the last name it had.
+     */
     @Override
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-        // The action bar is rebuilt from categoryTitle, not from the new name, and the header name
-        // view stays as it was.
+        if (!TextUtils.isEmpty(categoryName)) {
+            this.categoryName = categoryName;
+            nameView.setText(categoryName);
+        }
+        // The action bar is rebuilt from categoryTitle, not from the new name, because it is titled
+        // with the parent shop.
         setActionBarText1(getString(R.string.str_shop_my_title_list, categoryTitle));
     }
 
